Loading a recipe's details a second time refreshes the recipe and its name in the edit view model, but any ingredients and step texts already there stay as they are. The screen therefore has no way back to the stored recipe: after edits, another load leaves a fresh recipe next to old ingredients and steps. Let the code that starts the load ask for the edits to be discarded, so that ingredients and steps match the loaded recipe again. A load that fails or finds nothing must not cost the user any edits, and existing callers must see no difference.

The load has two kinds of writes, and they follow different rules. When details are found, `viewModel.recipe` is assigned on every run, and the header comment says the same of the display name. The ingredient list and `ingredientTexts` are each guarded by an `isEmpty()` check, so they are filled only while nothing is in them. That is a sensible default, because a repeated load must not wipe out what the user has typed.

The gap is that this rule is the only one available. If a caller wants to return to the stored recipe, running the load again does half the job: the recipe is replaced, while the two stores keep the edited content. The view model then holds a recipe from one moment and ingredients from another. Nothing in the constructor lets the caller ask for anything else, so the choice has to become an input.

I add a constructor parameter, `discardEdits`, with a default of `false`, and place it after `ingredientData`. `RecipeEditViewModel` constructs this class with four positional arguments and invokes it straight away. That call still compiles and still gets the keep-what-is-there behaviour, because both conditions reduce to the present `isEmpty()` checks when the flag is false.

The obvious alternative is to have the caller empty both stores before it starts the load. The existing guards would then fill them again without any change here. The trouble is the timing: the fetch can fail, or it can succeed with null, and in both cases the edits would already be gone with nothing to replace them. Only the code that handles the result knows when it is safe to throw edits away, so the decision belongs inside the non-null branch. For the same reason, the null and failure branches need no new code, only comments saying that the guarantee also covers a run with `discardEdits`.

A second alternative is to call `clear()` at the top of the non-null branch and leave the guards alone. That is shorter, but it empties the ingredient list before the replacement has been built. The mapping does real work for each ingredient, including formatting the amount, and an exception there would leave the user with an empty list. So I build the new models into a local list first, then clear, then add. The step descriptions get the same treatment: they are sorted and collected before `ingredientTexts` is touched.

Clearing matters for the steps in a way that is easy to miss. Texts are written by index, so it might seem enough to drop the guard and let the stored descriptions overwrite the edited ones. That works only if the user has not added steps. Any text at an index past the last stored step would survive, and the result would be a mixture. For the ingredients the need is plainer, since `addAll` without `clear()` would append the stored ingredients after the edited ones.

Take a recipe whose stored steps, in position order, are "Chop" and "Fry", and suppose the user has changed the texts to "Chop finely", "Fry" and "Serve" at indexes 0, 1 and 2. Under the present lines a second load finds `ingredientTexts` non-empty and leaves all three texts alone. With `discardEdits` set to true, the store ends up with "Chop" at 0 and "Fry" at 1, and index 2 is gone. With the flag left at false, the three edited texts remain, as they do today.

The ingredients behave the same way. Suppose the stored recipe has flour and milk, and the user has removed milk. Today the second load sees one entry in `viewModel.ingredients`, skips the block, and milk stays missing. With the flag set, the list is rebuilt with both entries in the order of `allIngredients`. If the loaded recipe has no ingredients at all, the rebuilt list is empty, and a discarding load then correctly leaves the list empty too. In the default mode `clear()` runs only when the list is already empty, so it removes nothing.

`applyIngredientEdit(ingredientData)` stays last and stays unconditional within the non-null branch. I considered skipping it when edits are discarded, but `ingredientData` is something the caller passes explicitly to this very run, not something left over in the stores. Dropping it silently would be surprising. A caller who wants only the stored recipe can pass null, which the parameter type already allows; what `applyIngredientEdit` does with null still has to be checked, though it is probably a no-op. I note the order in the comment, because with the flag set the ingredient edit lands on restored content.

One consequence deserves a sentence in the documentation. The fetch suspends, so a user can probably keep typing while it runs, and those edits are discarded along with the earlier ones once the details arrive. I think that is what a caller asking for a discard expects, and the class documentation says that the stores are emptied only after the details have been found. Protecting edits made during the fetch would need some kind of change tracking, which is far more than this option calls for.

I prefer a Boolean to an enum of modes here. There are just two behaviours, the name reads clearly at a call site with a named argument, and the ingredients and steps should move together. Offering a separate switch for each store would bring back the mixed state that this option is meant to remove. The header comment also has to change, since it currently states that filled lists are always kept.

Tests should pin down both modes on a view model that already holds edits. In the default mode the ingredients and texts survive while the recipe is reassigned. With the flag set, both stores equal the stored content, including the case where the user has more steps than the recipe. Two further cases matter most for safety: with the flag set, a null result and a throwing use case must each leave the edited ingredients and texts untouched. A last case passes `ingredientData` together with the flag and checks that `applyIngredientEdit` runs after the stores are refilled.

@@ -1,9 +1,11 @@
 /*
  * Loads one recipe's details into RecipeEditViewModel and seeds its edit state from them. The
  * course detail use case is called once. A non-null result sets the view model's recipe and
- * display name, fills its ingredient list and step-text store only while they are still empty, and
- * then passes ingredientData to applyIngredientEdit. Because filled lists are kept, running this
- * again after edits leaves those edits in place, although the recipe and name are reassigned.
+ * display name, fills its ingredient list and step-text store, and then passes ingredientData to
+ * applyIngredientEdit. By default the two stores are filled only while they are still empty, so
+ * running this again after edits leaves those edits in place, although the recipe and name are
+ * reassigned. With discardEdits both stores are emptied and filled again, so that the recipe, its
+ * name, the ingredients and the steps all come from the same load.
  * Failures other than cancellation are only logged, and nothing is written to the view model.
  */
 package recipe.viewmodel
@@ -17,11 +19,20 @@
 import logging.ErrorLogger
 import java.util.concurrent.CancellationException
 
+/**
+ * @param ingredientData handed to applyIngredientEdit once the details are in the view model, also
+ * when [discardEdits] is set.
+ * @param discardEdits false keeps ingredients and step texts that are already in the view model.
+ * True replaces them with those of the loaded recipe. They are emptied only after the details have
+ * been found, so a load that fails or finds nothing keeps the edits, while edits made during a
+ * successful load are discarded with the rest.
+ */
 class InitLoadRecipeDetailsCoroutine(
     private val viewModel: RecipeEditViewModel,
     private val recipeId: String,
     private val prefix: String,
     private val ingredientData: RecipeEditIngredientData?,
+    private val discardEdits: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Cancellation is propagated; any other failure is logged below
@@ -35,8 +46,9 @@
 
         result
             .onSuccess {
-                // A null result still counts as success but changes nothing: no field is set and
-                // applyIngredientEdit is not called.
+                // A null result still counts as success but changes nothing: no field is set,
+                // applyIngredientEdit is not called, and edits are kept even with discardEdits,
+                // because there is nothing to replace them with.
                 if (it != null) {
                     viewModel.recipe = it
                     // Recipes without a custom id get the prefix in front of their name
@@ -46,10 +58,10 @@
                         it.name
                     }
 
-                    // Seeded only on the first load; a non-empty list means ingredients are
-                    // already present, and it is kept as it is.
-                    if (viewModel.ingredients.isEmpty()) {
-                        viewModel.ingredients.addAll(it.allIngredients.value.map { ingredient ->
+                    // A non-empty list means ingredients are already present. It is kept as it
+                    // is, unless the caller asked for the edits to be discarded.
+                    if (discardEdits || viewModel.ingredients.isEmpty()) {
+                        val storedIngredients = it.allIngredients.value.map { ingredient ->
                             val amount = ingredient.amount
                             // The primary portion is one of the ingredient's own amount unit,
                             // priced with caloriesPerAmount.
@@ -89,25 +101,36 @@
                                 secondaryPortion,
                                 unitSystem,
                             )
-                        })
+                        }
+                        // Emptied only now that the replacement is complete, so an exception while
+                        // building it cannot leave the list empty.
+                        viewModel.ingredients.clear()
+                        viewModel.ingredients.addAll(storedIngredients)
                     }
 
                     // Each step's description is stored at its index in position order, so stored
                     // indexes run from 0 whatever the positions are, e.g. positions 3, 1, 2 give
                     // indexes 0, 1, 2 for the steps at positions 1, 2, 3.
-                    if (viewModel.ingredientTexts.isEmpty()) {
-                        it.preparationSteps
+                    // Texts already present are kept under the same rule as the ingredients.
+                    if (discardEdits || viewModel.ingredientTexts.isEmpty()) {
+                        val storedTexts = it.preparationSteps
                             .sortedWith(SortOrderComparator())
-                            .forEachIndexed { index, step ->
-                                viewModel.ingredientTexts[index] = step.description
-                            }
+                            .map { step -> step.description }
+                        // Writing by index alone would leave edited texts behind at indexes past
+                        // the last stored step, so the store is emptied first.
+                        viewModel.ingredientTexts.clear()
+                        storedTexts.forEachIndexed { index, text ->
+                            viewModel.ingredientTexts[index] = text
+                        }
                     }
                     // Runs last, after both stores are seeded, and only when details were found.
+                    // With discardEdits it therefore works on the restored ingredients and steps.
                     viewModel.applyIngredientEdit(ingredientData)
                 }
             }
             .onFailure {
-                // Nothing else happens on failure, so the view model keeps its earlier values.
+                // Nothing else happens on failure, so the view model keeps its earlier values,
+                // including any edits that discardEdits would have replaced.
                 ErrorLogger.log(it)
             }
     }
